When scheduled scanning tasks point at notification templates or match lists that are missing or disabled, ScheduledTaskValidator answers only INVALID_REFERENCE. Nothing says which task is at fault, which id it names, or whether one reference or ten are wrong, so an administrator has to compare every task with the other tables by hand.

Let callers also ask the validator for a readable description of every broken reference, giving the task's table key, the kind of thing referenced and the id. The outcome of validate must stay as it is for every policy, including one without scheduled tasks.

The validator already knows everything an administrator would want to hear, and throws it away. Each scheduled task goes through a template check, a file list check and a keyword list check, and each of those collapses to a Boolean through containsAll. The three are joined with && inside all, and the final Boolean picks between VALID_VALUE and INVALID_REFERENCE. The offending id exists for a moment inside containsAll and is never handed on.

The task's identity is lost even earlier. The scheduled task table is decoded with mapNotNull over its entries, using only the first value of each, so what comes out is a bare list of ScanningSettings. The entry key is dropped at that point. A description that says a template is missing without saying which task names it is only half useful, so the key has to travel with the decoded task. I pair the two inside the same mapNotNull, with the pair built only when decoding gives a non-null result, so an undecodable entry is still skipped.

The type of the return value is the first decision. PolicyValidationResult comes from the API package, and validate is an override, so widening either would reach well beyond this validator. I therefore leave validate's signature alone and add a second public function, findBrokenReferences, which takes the same wrapper and returns a list of strings. Callers of validate have nothing to adapt to, and whoever wants details asks for them explicitly.

I do not want two copies of the rules, because they would drift apart. The table reading and the checks move into one private function, brokenReferences, and both public functions sit on top of it: validate asks whether there are none, findBrokenReferences collects them all. By construction, the list is empty exactly when the result is VALID_VALUE for the same policies.

The shared function returns a Sequence rather than a List because of the short circuit. Today a task that fails the template check never reaches the file list check, and later tasks are not looked at. If validate built the full list first, it would read sections such as archiveProcessing on tasks where it currently stops earlier, and a decoded task that lacks such a section could then throw instead of yielding INVALID_REFERENCE. With a sequence builder that yields the three checks in the same order, none stops at the first broken reference, so validate runs no more of the three checks than before. findBrokenReferences does go through everything, and that is its purpose.

The three check functions keep their names and their lists of fields, and change from returning a Boolean to returning descriptions. A small private extension, describeMissing, takes the allowed ids as receiver, keeps the referenced ids that are not among them and words each one. Membership in the list is the same question containsAll asks, so nothing that passes now starts to fail or the other way round. I considered naming the exact field as well, but that means labelling every field by hand in all three lists; task, kind and id are enough to find the setting.

Take a policy where the only active template id is t1 and one task, stored under the key nightly, names t1, t9 and t9 in its three template fields, with its list references all fine. Under the present lines containsAll is false, all is false, and the caller gets INVALID_REFERENCE and nothing else. Under the new lines validate still gives INVALID_REFERENCE, and findBrokenReferences returns a single entry: nightly: no enabled notification template 't9'. The id appears once because describeMissing removes duplicates before filtering.

Now add a second task, weekly, whose only fault is a keyword list id k7 that is not allowed. At present the answer is unchanged, since all has already stopped at nightly, so the administrator fixes one task only to meet the same bare result again. The new list has a second entry, weekly: no enabled keyword list 'k7', and both can be mended together. With no scheduled tasks the sequence is empty, none is true and validate returns VALID_VALUE, just as all does on an empty list.

The wording needs some care for match lists. An id can be rejected because no such list exists, because the list is disabled, or because it is of the wrong type for that field. Saying that there is no enabled file pattern list or keyword list with that id is true in all three cases, so I do not try to tell the causes apart. An id used in both file and keyword fields may give two descriptions for one task, which is right, since those are two different faults.

Tests should pin validate for a valid policy, an empty task table and one fault of each kind, and check that findBrokenReferences is empty exactly when validate accepts. Beyond that, one test with faults in two tasks should fix the order and the exact texts, and one with a repeated id should show a single entry. The header comment needs a sentence on the new function, and the comments about all and containsAll have to describe the new mechanics.

@@ -3,7 +3,8 @@
  * notification templates and to enabled match lists of a fitting type. validate reads three policy
  * tables, decodes each entry, and builds lists of allowed ids. It then runs the three private
  * reference checks on each task. If any task fails any check, the whole result is
- * INVALID_REFERENCE.
+ * INVALID_REFERENCE. findBrokenReferences runs the same checks, but describes every reference that
+ * fails instead of giving one overall result.
  */
 package com.telteno.fspms.service.policy.tablevalidators
 
@@ -19,12 +20,33 @@
 class ScheduledTaskValidator : CustomCosmosValidator {
 
     override fun validate(cosmosPolicies: CosmosEffectivePoliciesWrapper): PolicyValidationResult {
+        // none stops at the first broken reference. It returns true for an empty sequence, so a
+        // policy with no scheduled tasks is valid.
+        return if (brokenReferences(cosmosPolicies).none()) {
+            PolicyValidationResult.VALID_VALUE
+        } else {
+            PolicyValidationResult.INVALID_REFERENCE
+        }
+    }
+
+    /**
+     * Describes every broken reference of every scheduled task, in table order. Each description
+     * starts with the table key of the task. The list is empty exactly when validate returns
+     * VALID_VALUE.
+     */
+    fun findBrokenReferences(cosmosPolicies: CosmosEffectivePoliciesWrapper): List<String> {
+        return brokenReferences(cosmosPolicies).toList()
+    }
+
+    private fun brokenReferences(cosmosPolicies: CosmosEffectivePoliciesWrapper): Sequence<String> {
         // Only the first value of each entry is decoded, and mapNotNull drops any entry whose
-        // decoding returns null.
+        // decoding returns null. The key is kept to name the task in descriptions.
         val scheduledTasks = cosmosPolicies
             .getTable("windows.microsoft.exchange.storage_protection.scheduled_scanning.scheduled_tasks")
             .entries
-            .mapNotNull { JsonUtils.fromJson(it.value[0], ScanningSettings::class.java) }
+            .mapNotNull { entry ->
+                JsonUtils.fromJson(entry.value[0], ScanningSettings::class.java)?.let { entry.key to it }
+            }
 
         val matchLists = cosmosPolicies.getTable("windows.microsoft.exchange.general.match_lists")
             .entries
@@ -54,26 +76,31 @@
             .filter { it.enabled }
             .map { it.id }
 
-        // all returns true for an empty list, so a policy with no scheduled tasks is valid. The &&
-        // chain stops at the first failing check.
-        val hasValidReferences = scheduledTasks.all {
-            checkTemplateReferences(it, activeTemplateIds) &&
-                    checkFileListReferences(it, matchFileListIds) &&
-                    checkKeywordListReferences(it, matchKeywordListIds)
-        }
-
-        return if (hasValidReferences) {
-            PolicyValidationResult.VALID_VALUE
-        } else {
-            PolicyValidationResult.INVALID_REFERENCE
+        // The sequence is lazy: a check runs only when the caller has consumed the results of the
+        // checks before it.
+        return scheduledTasks.asSequence().flatMap { (taskKey, task) ->
+            sequence<String> {
+                yieldAll(checkTemplateReferences(task, activeTemplateIds))
+                yieldAll(checkFileListReferences(task, matchFileListIds))
+                yieldAll(checkKeywordListReferences(task, matchKeywordListIds))
+            }.map { "$taskKey: $it" }
         }
     }
 
+    /**
+     * Describes each referenced id that is not among these allowed ids, once per id.
+     */
+    private fun List<String>.describeMissing(kind: String, referencedIds: List<String>): List<String> {
+        return referencedIds.distinct()
+            .filterNot { it in this }
+            .map { "no enabled $kind '$it'" }
+    }
 
-    private fun checkTemplateReferences(policyValue: ScanningSettings, activeTemplateIds: List<String>): Boolean {
-        // containsAll ignores order and duplicates. For example, three fields all naming "t1" pass
-        // if "t1" is one active id.
-        return activeTemplateIds.containsAll(
+    private fun checkTemplateReferences(policyValue: ScanningSettings, activeTemplateIds: List<String>): List<String> {
+        // Duplicates count once. For example, three fields all naming "t1" pass if "t1" is one
+        // active id, and give a single description if it is not.
+        return activeTemplateIds.describeMissing(
+            "notification template",
             listOf(
                 policyValue.virusScanning.replacementTemplate,
                 policyValue.graywareScanning.replacementTemplate,
@@ -85,8 +112,9 @@
     /**
      * Each of these eight fields must match the id of an enabled FILE_PATTERNS or NOTHING list.
      */
-    private fun checkFileListReferences(policyValue: ScanningSettings, activeMatchListIds: List<String>): Boolean {
-        return activeMatchListIds.containsAll(
+    private fun checkFileListReferences(policyValue: ScanningSettings, activeMatchListIds: List<String>): List<String> {
+        return activeMatchListIds.describeMissing(
+            "file pattern list",
             listOf(
                 policyValue.attachmentFiltering.included,
                 policyValue.attachmentFiltering.excluded,
@@ -104,8 +132,9 @@
      * Exclusion and do-not-quarantine fields must match the id of an enabled KEYWORDS or NOTHING
      * list.
      */
-    private fun checkKeywordListReferences(policyValue: ScanningSettings, activeMatchListIds: List<String>): Boolean {
-        return activeMatchListIds.containsAll(
+    private fun checkKeywordListReferences(policyValue: ScanningSettings, activeMatchListIds: List<String>): List<String> {
+        return activeMatchListIds.describeMissing(
+            "keyword list",
             listOf(
                 policyValue.virusScanning.exclusionList,
                 policyValue.virusScanning.doNotQuarantineTheseInfections,
